An icon size of zero or less in the icon data is taken literally today. An icon drawn inline with a title, or set on a StaticIconView from ZIconData, then gets a text size of zero or below, which Android does not accept as a valid text size, so a bad value can make the icon disappear. Such a size should count as missing: inline icons should take the title's text size, and the icon view should take its usual default size. This includes fractions below one, which truncate to zero. Positive sizes of one or more must behave exactly as they do now.

Both places that turn an icon's size into a text size have a fallback, but they use it only when the size is null. In setTextData, the inline start and end icons each take size?.toInt()?.dpToPX() and fall back to defaultTextSize through the elvis operator. In setIconData for ZIconData, iconData.size?.toInt()?.let applies the size, and the run block after it supplies the default. A size of 0 is not null, so it passes straight through both chains and becomes the text size.

That result is never useful. Android's Paint documents that a text size must be greater than zero, and a glyph drawn at size zero has no extent, so the icon is probably just absent while its text and colour are still set. Truncation widens the problem: if the size carries a fraction, 0.5 becomes 0 before anything looks at it. The check therefore has to come after toInt(), not before, otherwise 0.5 would count as positive and still end up as zero.

Take an inline start icon at density 2 with a title text size of 28 px. With size 0, the present lines convert 0 dp to 0 px and add 0f to iconTextSize; with the new lines, the size counts as absent and 28f is added. With size 16, both versions add 32f, because 16 dp becomes 32 px and COMPLEX_UNIT_PX returns it unchanged. For a StaticIconView, size -4 with no unit currently reaches setTextSize as -4, whereas it will now take static_icon_default_size. Size 20 with COMPLEX_UNIT_DIP at density 3 stays at 60.

I want the rule stated once, so a small private extension on Int? returns the value only when it is above zero. The start and end icons also repeat the same conversion word for word. Adding the same condition to both copies would work, but it leaves two expressions that must be kept identical, so I move the whole conversion into a private Context helper that takes the dp size and the title's text size. The explanation of dp, px and the fallback moves with it, because it describes both icons and not only the start one.

I considered putting the check inside resolveTextSizeFromUnit, since both paths go through it. That is the wrong level. It is a public conversion that returns a plain Float, it does not know which default its caller wants, and changing its result for zero would affect anyone who uses it for something other than icons. Clamping to a minimum of 1 is no better, because a one-pixel icon is as useless as a missing one. Falling back to the defaults already in place gives a sensible size and needs no new constant.

The colour and size lists have to stay aligned, because each non-blank icon adds one entry to both before they go to getContinuousIconText. The new lines keep exactly one iconTextSize.add per non-blank icon, so a rejected size contributes the fallback instead of being skipped. Skipping it would leave the end icon's size in the start icon's slot.

There is one visible consequence. Anyone who sends size 0 on purpose to hide an icon will now see it at the default size. I think that is acceptable, since a blank icon string already keeps an inline icon out of the lists and is the clearer way to ask for none. The KDoc on the ZIconData overload says the default applies without a size, so it has to mention zero and negative values as well. No signature changes, and the new helpers are private to the file.

Tests should pin down sizes null, 0, -4 and 16 for each inline icon, checking that the first three give the title's text size and 16 gives its px value. A case with a zero-sized start icon and a valid end icon would guard the alignment of the lists. For the icon view, 0 and -4 should give static_icon_default_size, with and without an explicit unit, and 1 should still be applied as given, because it is the smallest accepted size.

@@ -148,22 +148,17 @@
         val iconTextSize = arrayListOf<Float>()
         if (!textData.iconStart.icon.isBlank()) {
             iconColor.add(textData.iconStart.getColor(context, defaultColor))
-            // The size is truncated to an Int and treated as dp, then converted to px. Applying
-            // COMPLEX_UNIT_PX returns the value unchanged, so 16 at density 2 gives 32. Without a
-            // size, the title's text size is used.
-            val dataTextSize: Float =
-                textData.iconStart.size?.toInt()?.dpToPX()?.let {
-                    context.resolveTextSizeFromUnit(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                } ?: defaultTextSize
-            iconTextSize.add(dataTextSize)
+            // One size is added per icon even when the data's size is unusable, so that the size
+            // list stays aligned with the colour list.
+            iconTextSize.add(
+                context.resolveInlineIconSize(textData.iconStart.size?.toInt(), defaultTextSize)
+            )
         }
         if (!textData.iconEnd.icon.isBlank()) {
             iconColor.add(textData.iconEnd.getColor(context, defaultColor))
-            val dataTextSize: Float =
-                textData.iconEnd.size?.toInt()?.dpToPX()?.let {
-                    context.resolveTextSizeFromUnit(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                } ?: defaultTextSize
-            iconTextSize.add(dataTextSize)
+            iconTextSize.add(
+                context.resolveInlineIconSize(textData.iconEnd.size?.toInt(), defaultTextSize)
+            )
         }
         setText(getContinuousIconText(
             context = context,
@@ -202,7 +197,8 @@
 
 /**
  * Size is read in px by default; the caller may pass another TypedValue unit. For example, size 20
- * with COMPLEX_UNIT_DIP at density 3 gives 60. Without a size, static_icon_default_size is used.
+ * with COMPLEX_UNIT_DIP at density 3 gives 60. Without a size, or with one that is zero or negative
+ * once truncated to an Int, static_icon_default_size is used.
  * Unlike the IconData overload, this one leaves the typeface unchanged.
  */
 fun StaticIconView?.setIconData(
@@ -217,7 +213,7 @@
     }
     setText(iconData.icon)
     setTextColor(iconData.getColor(context))
-    iconData.size?.toInt()?.let {
+    iconData.size?.toInt().positiveOrNull()?.let {
         val textSize = context.resolveTextSizeFromUnit(unit ?: TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         setTextSize(textSize.toInt())
     } ?: run {
@@ -327,6 +323,21 @@
 }
 
 /**
+ * Zero or negative icon sizes count as absent, so the caller's fallback size is used.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Gives the px size of an icon inlined in a title. The size is treated as dp, then converted to
+ * px. Applying COMPLEX_UNIT_PX returns the value unchanged, so 16 at density 2 gives 32. Without a
+ * positive size, the title's text size is used.
+ */
+private fun Context.resolveInlineIconSize(sizeInDp: Int?, titleTextSize: Float): Float =
+    sizeInDp.positiveOrNull()?.dpToPX()?.let {
+        resolveTextSizeFromUnit(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+    } ?: titleTextSize
+
+/**
  * A matching regex gives a whole-string result, so "\\d+" rejects "12a". Blank or empty text is
  * always false, even without a regex. Null text, or non-blank text with no regex, is true. An
  * invalid pattern makes toRegex throw.
